In the serialized-article bar, the catalog button stays tappable when the article has no catalog schema, so a tap has nowhere to go yet still logs an event. Whitespace-only schemas leave previous and next tappable too. Each button should be disabled when its schema is missing or blank.

Binding a serial decides whether the previous and next buttons can be tapped by checking that their schema is not empty, but it makes no such decision for the catalog button. The comment above the catalog listener says so outright: the listener fires whatever catalogSchema holds. Since each listener opens its schema and logs a "detail" event, a missing catalog schema gives a button that looks live, probably opens nothing, and still records a click. The check on the other two has a smaller hole of the same sort, because TextUtils.isEmpty only catches null and zero-length text.

I want one rule for all three buttons, so I put the question of whether a schema is usable into a small private method and set the enabled state from it. Returning early inside the catalog listener would avoid the stray event, but the user would still be tapping something that appears to work and does not answer. Disabling is what the bar already does for its neighbours, and the chapter count stays readable as the button's text.

With catalogSchema null, the present lines never touch the catalog button's enabled state, so it stays tappable; with the new rule it is disabled. With preGroupSchema set to two spaces, isEmpty returns false and the button is enabled today; the trimmed length is 0, so it becomes disabled. Any schema with visible characters enables its button, and the text itself is not trimmed or altered. The state is computed on every bind, so a view bound first without a catalog schema and then with one becomes tappable again.

The class description and the comment on the catalog listener both describe the old rule and have to follow. A test should bind null, empty, blank and ordinary schemas for each button and check isEnabled, plus a rebind from blank to ordinary. How the disabled catalog text looks probably depends on its colour selector, which is worth a glance on a device.

@@ -2,8 +2,8 @@
  * Shows a bar with previous-chapter, next-chapter and catalog buttons for a serialized article.
  * Each constructor calls init, which inflates the layout into this view, finds the three buttons
  * and the divider, paints the background and consumes touches. bindSerial must come next: it sets
- * the catalog text from the chapter count, enables the previous and next buttons only when their
- * schema is non-empty, and attaches click listeners. Each listener opens its schema and logs a
+ * the catalog text from the chapter count, enables each of the three buttons only when its own
+ * schema is not blank, and attaches click listeners. Each listener opens its schema and logs a
  * "detail" event carrying the group and item ids. onNightModeChanged reapplies the text, divider
  * and background colors from resources.
  */
@@ -98,10 +98,11 @@
         }
         // The catalog string is formatted with serialCount as its argument.
         mCatalogTxt.setText(getResources().getString(R.string.catalog, serial.serialCount));
-        // A disabled TextView does not turn taps into clicks, so an empty schema stops that
-        // button's listener from firing.
-        mPreChapterTxt.setEnabled(!TextUtils.isEmpty(serial.preGroupSchema));
-        mNextChapterTxt.setEnabled(!TextUtils.isEmpty(serial.nextGroupSchema));
+        // A disabled TextView does not turn taps into clicks, so a missing or blank schema stops
+        // that button's listener from firing.
+        mPreChapterTxt.setEnabled(hasSchema(serial.preGroupSchema));
+        mNextChapterTxt.setEnabled(hasSchema(serial.nextGroupSchema));
+        mCatalogTxt.setEnabled(hasSchema(serial.catalogSchema));
         mPreChapterTxt.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -130,8 +131,8 @@
                 onEvent("click_next_group", groudId, itemId);
             }
         });
-        // The catalog button is never disabled here, unlike the previous and next buttons, so its
-        // listener fires whatever catalogSchema holds.
+        // The catalog button still shows the chapter count while disabled, but its listener fires
+        // only when catalogSchema is not blank.
         mCatalogTxt.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -145,6 +146,14 @@
                 onEvent("click_catalog", groudId, itemId);
             }
         });
+    }
+
+    /**
+     * A schema that is null, empty or only whitespace leads nowhere, so its button must not be
+     * tappable.
+     */
+    private static boolean hasSchema(CharSequence schema) {
+        return !TextUtils.isEmpty(schema) && TextUtils.getTrimmedLength(schema) > 0;
     }
 
     /**
